The word-bank tests leave three gaps. The choice-question cases only ever tap the right meaning, so a wrong pick being reported as wrong is never checked. Option picking is only tried with three words, never with more words than there are option slots. Backend counts are only checked after a session with one word answered wrong and the rest left unsubmitted. The two choice-question cases also each spell out the same hand-written session JSON and pick-on-a-thread setup, which makes new cases awkward to write.

Wanted: cases for a wrong pick, for five words, and for the counts after a whole plan, with the shared setup written once.

Today the two cases on WordBankQuestionOne build their session the same way. Each has a long Gson string that repeats the same per-word object for apple, banana, cat and sometimes dog, with only the name, meaning and id changing. theNextWordsChoiceTakesAPick also wires an anonymous OnWordBankQuestionOneListener that collects results into a list. aChoiceAmongThreeWordsOffersThoseThree sets the private detailList field and runs pickFourOptionIndices on a daemon single-thread executor with a twenty-second get. Adding a third or fourth choice case would mean copying all of that again. So the first step is to write the shared setup once, and only then add the cases.

The gaps themselves are easy to name. The only assertion on picks is assertEquals(List.of(true), picks), after tapping banana's meaning for word 1. Nothing checks that tapping another word's meaning gives false. A question that reported every tap as right would pass today. The only call of pickFourOptionIndices passes 3 as the first argument, and three words can never show duplicates or a missing right answer, since every index is needed. Five words are the smallest input where the method really has to choose. On the backend side, finishedWordsCountAsLearnedAndSignTheDayIn submits one word wrong and ends the session with two unsubmitted. learnThePlan runs the full three-word plan for the dashboard cases, but nothing checks what the backend counts after it.

For the session JSON I add a helper that takes name and meaning pairs as varargs and builds the same string the cases write by hand. It keeps translationSelectionSwitch "1" and graphicSelectionSwitch "0", gives each word one part of speech "n", and numbers ids w1, w2 and so on from the pair index. For ("apple", "苹果", "banana", "香蕉", "cat", "猫") it builds exactly the detailList of the present three-word case: w1 apple 苹果, w2 banana 香蕉, w3 cat 猫, objects joined by commas. So the existing cases get the same beans they parse now. I considered constructing the beans directly instead of going through Gson. The file only ever builds StartStudyWordBean from JSON, though, and I would have to guess setters on the nested word types. Staying with fromJson keeps the shape the cases already rely on.

The listener moves into a helper that creates the question on the main activity and adds each onSelect result to a list the caller owns. onContinue stays empty. theNextWordsChoiceTakesAPick keeps its order of steps: setData on word 0, tap tv_see_answer, setData on word 1, tap "n.香蕉", expect [true]. Only its setup now comes from the helpers. Its comment about collecting results moves with the code into the helper's javadoc.

The threaded pick becomes a helper that takes the question, the session and the right index. It sets detailList from the session and passes the session's word count as the first argument. For the three-word case that count is 3, the same literal passed today, and the right index 0 and the boolean true stay as they are. The comments about the daemon thread, the exact argument types for the reflective lookup, and the twenty-second TimeoutException move with the code. I also shut the executor down in a finally block. The thread is a daemon either way, so a stuck pick still fails the case rather than hanging it. The shutdown only matters now that more than one case creates an executor.

The first new case, aWrongPickIsReportedWrong, uses the four-word session, sets data on word 0 (apple), and taps "n.猫". With four words and four option slots all four meanings should be offered, so cat's meaning is probably on screen. The expectation is List.of(false). This is the counterpart of the existing right-pick check. If tapText could not find the label, the case would fail there, which also tells us something.

The second new case, aChoiceAmongFiveWordsOffersFourWithTheRightOne, builds five words (egg 蛋 added after dog) and picks with right index 2, cat. It expects four indices, four distinct ones (checked through a HashSet, which needs a new java.util import), all between 0 and 4, and 2 among them. The right index is probably always included. The method is named for the four option slots and its third argument comes from the question's own call. I still back that up with a rendered check: after setData on word 2, "n.猫" must be among the question's texts. So even if I read the index contract wrongly, what the learner sees is pinned. With three words, the existing case keeps asserting a size of 3 and all three labels. That is where the old code could loop while trying for a fourth option, and it keeps running through the same helper with the same arguments.

The third pair of cases is on the backend counts after learnThePlan. The existing counting case fixes the meaning of the fields. One wrong first answer gives getStudiedWordCount 1, getCorrectCount 0, getLearnedNewWords 1 and getUnfamiliarWordCont 1, and the day signs in with one consecutive day. From that, a plan learned all right should give studied 3, correct 3, learned 3, unfamiliar 0. With firstWrong set, only index 0 goes in with a false result while the rest are right, so it should give studied 3, correct 2, learned 3, unfamiliar 1. Both cases should also sign the day in as one consecutive day. A small helper reads the current library, the plan and the sign-in info and asserts the three numbers. The two cases differ only in the flag and the expected counts.

I leave the next session's size out of the full-plan cases. The existing case shows that after one learned word the next session offers 3 - 1 = 2. After a full plan that arithmetic gives zero. But whether the backend then answers with an empty list or no list at all is not settled by anything in this class. A guessed shape there would make the case brittle for the wrong reason. The review case already covers what the dashboard offers once the plan is met.

Two edge cases deserve a thought. The varargs helper expects an even number of arguments. Every call passes literal pairs, so an odd count would be a mistake in the case itself and would show up as an index error at once. That is acceptable in a test helper. The counts helper compares ints the same way the existing assertions do, with assertEquals on an int literal against the getters. Since those lines compile today, passing int parameters in their place keeps the same overload.

The class comment at the top says the file has two cases on the choice question and does not mention the backend counts. After this change there are four choice-question cases plus counting cases, so I rewrite that sentence. I wrap it so the rest of the paragraph about learnThePlan, the dashboard helper and wordBanksCame reads on unchanged.

No existing check is loosened. The three-word case still asserts three indices and all three labels. The right-pick case still expects exactly [true]. finishedWordsCountAsLearnedAndSignTheDayIn is untouched. Every new call into Gson, ReflectionHelpers, WordBankApi and RunningApp is one the file already makes in the same way: Gson fromJson, ReflectionHelpers setField and callInstanceMethod, the WordBankApi getters with blockingFirst, RunningApp.tapText on the question view, and RunningApp.texts. The only new library types are HashSet and StringBuilder from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Tests the word bank against the app's default test data. It covers choosing a library and
- * reaching the practice, the dashboard's review and error-word offers, a word's detail, and two
- * cases on the WordBankQuestionOne choice question built directly on the main activity. Each case
- * logs in first. Cases that need progress either call learnThePlan, which runs a whole study
+ * reaching the practice, the dashboard's review and error-word offers, a word's detail, four
+ * cases on the WordBankQuestionOne choice question built directly on the main activity, and the
+ * counts the backend keeps once a session ends. Each case logs in first. Cases that need
+ * progress either call learnThePlan, which runs a whole study
  * session through WordBankApi, or set the current library through that same API. They then open
  * the dashboard with the dashboard helper, which also waits for the after-class tab's word-bank
  * list through wordBanksCame. With a library already set, the word-bank entry leads straight to
@@ -50,6 +51,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -178,26 +180,9 @@
             MainActivity main = app.loginToMain();
             // Four words, each with one part of speech, and only the translation-choice question
             // switched on.
-            StartStudyWordBean session = new Gson().fromJson("{\"translationSelectionSwitch\": \"1\", \"graphicSelectionSwitch\": \"0\", \"detailList\": ["
-                    + "{\"word\": {\"wordId\": \"w1\", \"name\": \"apple\", \"partOfSpeechList\": [{\"partOfSpeech\": \"n\", \"chineseMeaning\": \"苹果\"}]}},"
-                    + "{\"word\": {\"wordId\": \"w2\", \"name\": \"banana\", \"partOfSpeechList\": [{\"partOfSpeech\": \"n\", \"chineseMeaning\": \"香蕉\"}]}},"
-                    + "{\"word\": {\"wordId\": \"w3\", \"name\": \"cat\", \"partOfSpeechList\": [{\"partOfSpeech\": \"n\", \"chineseMeaning\": \"猫\"}]}},"
-                    + "{\"word\": {\"wordId\": \"w4\", \"name\": \"dog\", \"partOfSpeechList\": [{\"partOfSpeech\": \"n\", \"chineseMeaning\": \"狗\"}]}}]}",
-                    StartStudyWordBean.class);
-            WordBankQuestionOne question = new WordBankQuestionOne(main);
-            // Collects each result that onSelect reports; onContinue is left empty because this
-            // case does not use it.
+            StartStudyWordBean session = session("apple", "苹果", "banana", "香蕉", "cat", "猫", "dog", "狗");
             List<Boolean> picks = new ArrayList<>();
-            question.setOnWordBankQuestionOneListener(new WordBankQuestionOne.OnWordBankQuestionOneListener() {
-                @Override
-                public void onSelect(long usedTime, boolean result, boolean isQuit, boolean reviewMode) {
-                    picks.add(result);
-                }
-
-                @Override
-                public void onContinue(long usedTime, boolean result, boolean reviewMode, boolean againLearn) {
-                }
-            });
+            WordBankQuestionOne question = choiceQuestion(main, picks);
             // Shows word 0 and taps its see-answer button, then reuses the same view for word 1,
             // whose right option is banana's meaning.
             question.setData(session, 0, false, session.getDetailList(), session.getDetailList(), false, false);
@@ -211,39 +196,111 @@
         }
     }
 
+    /** The choice question reports a pick of another word's meaning as wrong. */
+    @Test
+    public void aWrongPickIsReportedWrong() throws Exception {
+        try (RunningApp app = new RunningApp(null)) {
+            MainActivity main = app.loginToMain();
+            StartStudyWordBean session = session("apple", "苹果", "banana", "香蕉", "cat", "猫", "dog", "狗");
+            List<Boolean> picks = new ArrayList<>();
+            WordBankQuestionOne question = choiceQuestion(main, picks);
+            // With four words all four meanings are offered, so cat's meaning is among the
+            // options for word 0, apple; picking it is a single wrong pick.
+            question.setData(session, 0, false, session.getDetailList(), session.getDetailList(), false, false);
+            RunningApp.tapText(question, "n.猫");
+            assertEquals(List.of(false), picks);
+        }
+    }
+
     /** A choice among a plan of three words offers the three it has; before, picking a fourth option never ended. */
     @Test
     public void aChoiceAmongThreeWordsOffersThoseThree() throws Exception {
         try (RunningApp app = new RunningApp(null)) {
             MainActivity main = app.loginToMain();
-            StartStudyWordBean session = new Gson().fromJson("{\"translationSelectionSwitch\": \"1\", \"graphicSelectionSwitch\": \"0\", \"detailList\": ["
-                    + "{\"word\": {\"wordId\": \"w1\", \"name\": \"apple\", \"partOfSpeechList\": [{\"partOfSpeech\": \"n\", \"chineseMeaning\": \"苹果\"}]}},"
-                    + "{\"word\": {\"wordId\": \"w2\", \"name\": \"banana\", \"partOfSpeechList\": [{\"partOfSpeech\": \"n\", \"chineseMeaning\": \"香蕉\"}]}},"
-                    + "{\"word\": {\"wordId\": \"w3\", \"name\": \"cat\", \"partOfSpeechList\": [{\"partOfSpeech\": \"n\", \"chineseMeaning\": \"猫\"}]}}]}",
-                    StartStudyWordBean.class);
+            StartStudyWordBean session = session("apple", "苹果", "banana", "香蕉", "cat", "猫");
             WordBankQuestionOne question = new WordBankQuestionOne(main);
-            // The pick runs first on a thread of its own, so that a pick that never ends fails the case
-            // instead of hanging the run (setData itself must run on the main thread).
-            ReflectionHelpers.setField(question, "detailList", session.getDetailList());
-            // The thread is a daemon, so a pick still running after the timeout does not keep the
-            // JVM from exiting.
-            ExecutorService picker = Executors.newSingleThreadExecutor(task -> {
-                Thread thread = new Thread(task);
-                thread.setDaemon(true);
-                return thread;
-            });
-            // The argument types are given exactly (int, int, boolean) because the reflective
-            // lookup matches the declared signature. get throws TimeoutException after twenty
-            // seconds.
-            List<Integer> picked = picker.submit(() -> ReflectionHelpers.<List<Integer>>callInstanceMethod(question, "pickFourOptionIndices",
-                    ClassParameter.from(int.class, 3), ClassParameter.from(int.class, 0), ClassParameter.from(boolean.class, true)))
-                    .get(20, TimeUnit.SECONDS);
+            // The pick runs first on a thread of its own, so that a pick that never ends fails the
+            // case instead of hanging the run.
+            List<Integer> picked = pickOptions(question, session, 0);
             // With only three words, three indices come back.
             assertEquals(3, picked.size());
             // setData then renders word 0 on the main thread, and each of the three meanings must
             // appear among the options.
             question.setData(session, 0, false, session.getDetailList(), session.getDetailList(), false, false);
             assertTrue(RunningApp.texts(question).containsAll(List.of("n.苹果", "n.香蕉", "n.猫")));
+        }
+    }
+
+    /** A choice among five words offers four distinct options, the right word's among them. */
+    @Test
+    public void aChoiceAmongFiveWordsOffersFourWithTheRightOne() throws Exception {
+        try (RunningApp app = new RunningApp(null)) {
+            MainActivity main = app.loginToMain();
+            StartStudyWordBean session = session("apple", "苹果", "banana", "香蕉", "cat", "猫", "dog", "狗", "egg", "蛋");
+            WordBankQuestionOne question = new WordBankQuestionOne(main);
+            List<Integer> picked = pickOptions(question, session, 2);
+            // Four indices, none repeated, all within the five words, and word 2's among them.
+            assertEquals(4, picked.size());
+            assertEquals(4, new HashSet<>(picked).size());
+            assertTrue(picked.stream().allMatch(i -> i >= 0 && i < 5));
+            assertTrue(picked.contains(2));
+            // Rendered, word 2's own meaning is on offer.
+            question.setData(session, 2, false, session.getDetailList(), session.getDetailList(), false, false);
+            assertTrue(RunningApp.texts(question).contains("n.猫"));
+        }
+    }
+
+    /** A session of the given name and meaning pairs, each word with one part of speech, and only the translation-choice question switched on. */
+    private static StartStudyWordBean session(String... namesAndMeanings) {
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < namesAndMeanings.length; i += 2) {
+            if (i > 0) {
+                details.append(',');
+            }
+            details.append("{\"word\": {\"wordId\": \"w").append(i / 2 + 1).append("\", \"name\": \"").append(namesAndMeanings[i])
+                    .append("\", \"partOfSpeechList\": [{\"partOfSpeech\": \"n\", \"chineseMeaning\": \"").append(namesAndMeanings[i + 1])
+                    .append("\"}]}}");
+        }
+        return new Gson().fromJson("{\"translationSelectionSwitch\": \"1\", \"graphicSelectionSwitch\": \"0\", \"detailList\": ["
+                + details + "]}", StartStudyWordBean.class);
+    }
+
+    /** A choice question on the main activity that adds each result onSelect reports to picks; onContinue is left empty because no case uses it. */
+    private static WordBankQuestionOne choiceQuestion(MainActivity main, List<Boolean> picks) {
+        WordBankQuestionOne question = new WordBankQuestionOne(main);
+        question.setOnWordBankQuestionOneListener(new WordBankQuestionOne.OnWordBankQuestionOneListener() {
+            @Override
+            public void onSelect(long usedTime, boolean result, boolean isQuit, boolean reviewMode) {
+                picks.add(result);
+            }
+
+            @Override
+            public void onContinue(long usedTime, boolean result, boolean reviewMode, boolean againLearn) {
+            }
+        });
+        return question;
+    }
+
+    /** The option indices the question picks among the session's words for the word at rightIndex, on a thread of its own (setData itself must run on the main thread). */
+    private static List<Integer> pickOptions(WordBankQuestionOne question, StartStudyWordBean session, int rightIndex) throws Exception {
+        ReflectionHelpers.setField(question, "detailList", session.getDetailList());
+        // The thread is a daemon, so a pick still running after the timeout does not keep the
+        // JVM from exiting.
+        ExecutorService picker = Executors.newSingleThreadExecutor(task -> {
+            Thread thread = new Thread(task);
+            thread.setDaemon(true);
+            return thread;
+        });
+        try {
+            // The argument types are given exactly (int, int, boolean) because the reflective
+            // lookup matches the declared signature. get throws TimeoutException after twenty
+            // seconds.
+            return picker.submit(() -> ReflectionHelpers.<List<Integer>>callInstanceMethod(question, "pickFourOptionIndices",
+                    ClassParameter.from(int.class, session.getDetailList().size()), ClassParameter.from(int.class, rightIndex),
+                    ClassParameter.from(boolean.class, true)))
+                    .get(20, TimeUnit.SECONDS);
+        } finally {
+            picker.shutdownNow();
         }
     }
 
@@ -337,4 +394,36 @@
                     new StartStudyWordParmas(LocalDate.now().toString(), "林小星", false)).blockingFirst().data.getDetailList().size());
         }
     }
+
+    /** A plan learned in full and all right counts its three words learned, all right at the first try and none unfamiliar. */
+    @Test
+    public void aPlanLearnedRightCountsEveryWordRight() throws Exception {
+        try (RunningApp app = new RunningApp(null)) {
+            app.loginToMain();
+            learnThePlan(false);
+            assertLearned(3, 3, 0);
+        }
+    }
+
+    /** A plan learned in full with its first word wrong at first counts three learned, two right and that one unfamiliar. */
+    @Test
+    public void aPlanWithAWrongFirstWordCountsItUnfamiliar() throws Exception {
+        try (RunningApp app = new RunningApp(null)) {
+            app.loginToMain();
+            learnThePlan(true);
+            assertLearned(3, 2, 1);
+        }
+    }
+
+    /** Asserts the current library's and plan's counts after today's study, and that the day is signed in as one consecutive day. */
+    private static void assertLearned(int learned, int correct, int unfamiliar) {
+        WordBankApi api = KRetrofitGf.getInstance().getGfXiaoHttpsService().getWordBankApi();
+        WordBankInfo library = api.getCurrentWordLibraryAPI().blockingFirst().data;
+        assertEquals(learned, library.getStudiedWordCount());
+        assertEquals(correct, library.getCorrectCount());
+        StudentStudtPlanBean plan = api.getStudentCurrentPlanAPI().blockingFirst().data;
+        assertEquals(learned, plan.getLearnedNewWords());
+        assertEquals(unfamiliar, plan.getUnfamiliarWordCont());
+        assertEquals(1, api.getSignInInfoAPI().blockingFirst().data.getConsecutiveDays());
+    }
 }
